When the impact preview fails, the user only ever sees "An unexpected error occurred." If reasoner setup or entailment extraction throws in the background task, the exception is printed and swallowed. The second step then runs on fields that were never filled, fails on them, and shows that generic dialog. The real cause and the stage where it happened are lost. A successful preview, in turn, ends silently. The preview should say which stage failed and why, skip building views from half-prepared state, and end a successful run with a short summary of what was loaded.

Today the worker's construct step builds an ActualTask, and the real work happens in its constructor. It configures the local and base reasoners through ReasonerManager, reinitialises and extracts the Language0 entailments on both sides, and optionally the Language1 ones. Last, it creates the OntologyInferredDifferences. All of this sits in one try whose two catch blocks only call printStackTrace. Whatever throws, the constructor returns normally, and finished runs SetUpInferencesByEntity as if nothing happened.

That is where the poor reporting comes from. If setLocalReasoner throws, localReasonerAccess, baseReasonerAccess and differenceManager all stay null. SetUpInferencesByEntity then calls differenceManager.getInferencesByEntity and fails with a NullPointerException, which has nothing to do with the original problem. The catch in finished turns that into "An unexpected error occurred." The field comment even describes this chain as the intended behaviour. The user cannot tell an inconsistent or unclassifiable ontology from a bug in the panel code. The real exception only reaches standard error, mixed in with a second stack trace from the null dereference.

My plan is for the object to track two more things: which stage is running, and the first exception the background task raised. currentStep is a human-readable phrase, taken from a small set of private constants, and the code assigns it just before each stage starts. The stages are configuring the local reasoner, configuring the base reasoner, extracting local entailments, extracting base entailments, and creating the additional Language1 entailments in ActualTask. SetUpInferencesByEntity adds two more: comparing local and base entailments, and loading results into the panel. In ActualTask, both catch blocks keep their printStackTrace and also store the exception in failure.

finished then starts by checking failure. If it is set, it reports it and returns without calling SetUpInferencesByEntity. This avoids the secondary NullPointerException and leaves the panel components untouched, rather than half-filled from partial state. If failure is null, it runs SetUpInferencesByEntity as before. An exception there goes to the same report, and its stack trace is still printed, as it is today.

The report helper builds "An unexpected error occurred while " + currentStep + ".". When the exception carries a message, it appends that on a new line. The result is printed to standard error, replacing the fixed text, and shown in the same JOptionPaneEx error dialog titled "Impact Preview" with DEFAULT_OPTION, so the dialog type and title do not change. The helper does not print the stack trace itself. For ActualTask failures the trace is already printed in the catch, and printing it again would only duplicate it.

I considered letting ActualTask rethrow instead of swallowing. But construct runs on the worker thread, and the SwingWorker wrapper probably just loses the exception or leaves finished with nothing to go on. Recording the failure in a field matches how the two steps already share everything else. I also considered wrapping every call in SetUpInferencesByEntity in its own try. A single currentStep field gives the same information with one assignment per stage, and keeps the existing single try in finished.

For the summary, the two loaders count what they load. Each one sets its entity count to map.size() and resets its axiom count to zero. Each entity's list is still copied into a HashSet, but the set is kept in a local variable so its size can be added to the axiom count before the set goes to addFrameSection. The number of axioms therefore matches what the component shows after duplicates are collapsed, not the raw list lengths. After SetUpInferencesByEntity returns, finished calls a summary helper. It prints two lines to standard output and shows an information dialog with the same title, stating how many entailments and entities each view lists.

The summary wording needs care. The new-entailments view is grouped from the local reasoner's inferences alone, not from the local-versus-base difference, as the existing comment in SetUpInferencesByEntity says. So the summary must not claim the local changes "add" that many entailments. It says what the new entailments view lists, and what the lost entailments view lists. The lost side really is the base-against-local difference, so its count is a true count of lost entailments.

Here is a failure example. Suppose ReasonerManager.setLocalReasoner throws a ReasonerException with the message "Ontology is inconsistent". Today the stack trace is printed, then getInferencesByEntity throws a NullPointerException, and the dialog reads "An unexpected error occurred." With the new lines, currentStep is "configuring and classifying the local ontology" when the exception is caught, failure holds it, and finished never touches the null fields. The dialog reads "An unexpected error occurred while configuring and classifying the local ontology." followed by "Ontology is inconsistent" on the next line.

Here is a success example. Say inferencesLocal maps two entities. The first has a list of three axioms, two of them equal. The second has a list of two distinct axioms. diffByEntLostLocal maps one entity to a single axiom. The new component gets two sections with 2 and 2 axioms, so the counts are 2 entities and 4 axioms. The lost component gets 1 entity and 1 axiom. Today nothing is reported. Afterwards the information dialog says the new entailments view lists 4 entailment(s) for 2 entity(ies), and the lost entailments view lists 1 entailment(s) for 1 entity(ies).

There are some edge cases. An empty map yields zero counts, and the loaders still call updateView once as before, so the summary just reports zeros. A failure partway through ActualTask, for example while creating the Language1 entailments, leaves some fields set and differenceManager null. The failure check now stops finished before it uses that partial state, whereas today it crashes on the null. The counts are only read after both loaders have run, because reportSummary sits after SetUpInferencesByEntity in the same try. failure and currentStep are written on the worker thread and read in finished. They are handed over in the same way as the reasoner fields this class already depends on, so probably no extra synchronisation is needed beyond what the SwingWorker wrapper provides.

Three comments become false and need fixing. The header comment should mention that failures are reported by stage and that a successful run ends with a summary. The comment on the reasoner fields must no longer say that the later call fails and that finished shows its dialog. The ActualTask comment must say that exceptions are recorded as well as printed, and that finished skips the view setup when one was recorded. The lost loader's comment, "Mirrors the new-entailment loader", stays true because both loaders count in the same way.

The constructor signature, the way the checker panel invokes the action, and the panel calls with 3 and 4 all stay as they are. A test should pin down four things. A reasoner setup failure produces a message naming that stage and skips SetUpInferencesByEntity. A failure inside SetUpInferencesByEntity names the comparison or panel stage. The axiom counts collapse duplicate axioms within an entity. Empty maps yield a summary with zero counts.

@@ -4,7 +4,8 @@
  * and classifies the local and base reasoners and extracts their entailments. Its finished step
  * then groups the results by entity and loads new and lost entailments into the two components of
  * the local evolution checker panel. The two steps share state only through this object's fields,
- * so finished relies on everything ActualTask assigned.
+ * so finished relies on everything ActualTask assigned. A failure in either step is reported with
+ * the stage it happened in, and a successful preview ends with a summary of what was loaded.
  */
 package uk.ac.ox.comlab.content_cvs.inferred;
 
@@ -35,14 +36,40 @@
 	private long init;
 	private long fin;
 	/**
-	 * Assigned in ActualTask and read in SetUpInferencesByEntity; if setup throws first they stay
-	 * null, the later call fails, and finished shows its error dialog.
+	 * Assigned in ActualTask and read in SetUpInferencesByEntity; if setup throws first they may
+	 * stay null, so finished reports the recorded failure and never calls SetUpInferencesByEntity.
 	 */
 	private ReasonerAccess localReasonerAccess;
 	private ReasonerAccess baseReasonerAccess;
 	private OntologyInferredDifferences differenceManager;
 	private OWLModelManager owlmanager;
 	private OWLEditorKit owlEditorKit;
+	
+	private static final String STEP_STARTING = "starting the impact preview";
+	private static final String STEP_LOCAL_REASONER = "configuring and classifying the local ontology";
+	private static final String STEP_BASE_REASONER = "configuring and classifying the base ontology";
+	private static final String STEP_LOCAL_ENTAILMENTS = "extracting the entailments of the local ontology";
+	private static final String STEP_BASE_ENTAILMENTS = "extracting the entailments of the base ontology";
+	private static final String STEP_ADDITIONAL_ENTAILMENTS = "creating the additional entailments for the selected axiom kinds";
+	private static final String STEP_DIFFERENCES = "comparing the local and base entailments";
+	private static final String STEP_PANEL = "loading the entailments into the impact preview panel";
+	
+	/**
+	 * Stage being run; a failure is reported as "... while <stage>." so the user knows where the
+	 * preview stopped.
+	 */
+	private String currentStep = STEP_STARTING;
+	/**
+	 * First exception raised while ActualTask prepares the reasoners, or null when it completes.
+	 */
+	private Exception failure;
+	/**
+	 * Sections and distinct axioms loaded into the new and lost components, for the summary.
+	 */
+	private int newEntities;
+	private int newAxioms;
+	private int lostEntities;
+	private int lostAxioms;
 	
 	
 	public PreviewLocalEvolutionImpactAction (OWLModelManager owlmanager, OWLEditorKit owlEditorKit) throws Exception {
@@ -60,14 +87,17 @@
 			}
 		    
 			public void finished() {
+				if (failure != null){
+					reportFailure(failure);
+					return;
+				}
 				try{
 					SetUpInferencesByEntity();
+					reportSummary();
 				}
 				catch(Exception e){
-					System.err.println("An unexpected error occurred.");
-					JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), 
-							"An unexpected error occurred.", "Impact Preview", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);	    			
-	    			e.printStackTrace();
+					reportFailure(e);
+					e.printStackTrace();
 				}
 			}
 		};
@@ -75,23 +105,27 @@
 	
 	public class ActualTask {
 		/**
-		 * Exceptions are printed and swallowed here, so finished still runs with whatever fields
-		 * were set.
+		 * Exceptions are printed and recorded here together with the stage that was running, so
+		 * finished reports them and skips building the views from half-prepared fields.
 		 */
 		ActualTask() {
 			try {
 				init = Calendar.getInstance().getTimeInMillis();
 				
 				//Configuring the reasoners
+				currentStep = STEP_LOCAL_REASONER;
 				localReasonerAccess = ReasonerManager.setLocalReasoner(owlmanager, owlEditorKit);
+				currentStep = STEP_BASE_REASONER;
 				baseReasonerAccess= ReasonerManager.setBaseReasoner(owlmanager, owlEditorKit);
 				
 				fin = Calendar.getInstance().getTimeInMillis();
 				System.out.println("Time Classifying ontologies (s): " + (fin -init )/1000.0);
 				
 				//Initialising reasoners
+				currentStep = STEP_LOCAL_ENTAILMENTS;
 				localReasonerAccess.reinitInferredAxioms();
 				localReasonerAccess.craeateInferredEntailmentsLanguage0();
+				currentStep = STEP_BASE_ENTAILMENTS;
 				baseReasonerAccess.reinitInferredAxioms();
 				baseReasonerAccess.craeateInferredEntailmentsLanguage0();
 				
@@ -104,6 +138,7 @@
 					// Language1 entailments are built only when at least one of the three axiom
 					// kinds is enabled; local gets 3 and base gets 4, the same numbers each side's
 					// panel component and frame sections use below.
+					currentStep = STEP_ADDITIONAL_ENTAILMENTS;
 					localReasonerAccess.craeateInferredEntailmentsLanguage1(3);
 					baseReasonerAccess.craeateInferredEntailmentsLanguage1(4);
 				}
@@ -111,8 +146,10 @@
 				differenceManager = new OntologyInferredDifferences();
 				
 			} catch (ReasonerException e) {
+				failure = e;
 				e.printStackTrace();
 			}catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
 			}
 		}
@@ -122,6 +159,7 @@
 		init = Calendar.getInstance().getTimeInMillis();
 		
 		//Local wrt base - new entailments
+		currentStep = STEP_DIFFERENCES;
 		System.out.println("Inferences: Differences in Local wrt base...");
 		// The new-entailment view is grouped from the local reasoner's inferences alone, whereas
 		// the set stored just below comes from comparing local against base.
@@ -141,6 +179,7 @@
 		System.out.println("Time Extracting Differeces Between Inferemces (s): " + (fin -init )/1000.0);
 		
 		//Set the ontologies & Reasoners for the panel
+		currentStep = STEP_PANEL;
 		CVS_PanelManager.getLocalEvolutionCheckerPanel().getNewEntailmentsComponent().setReasonerAndOntology(
 				ReasonerManager.getLocalReasoner(), CVS_KnowledgeManager.getLocalOntology(), 
 				3);
@@ -158,17 +197,49 @@
 	/**
 	 * Adds one section per entity, flagged true as new; each list is copied into a HashSet so
 	 * equal axioms appear once, and the view refreshes once after all sections are in, even for an
-	 * empty map.
+	 * empty map. The loaded sections and distinct axioms are counted for the summary.
 	 */
 	private void loadNewEntialment2FrameComponent(Map<String, List<OWLAxiom>> map) throws Exception {
 		
 		DifferentInferredAxiomsComponent LocalComponent = CVS_PanelManager.getLocalEvolutionCheckerPanel().getNewEntailmentsComponent();
 
+		newEntities = map.size();
+		newAxioms = 0;
 		for (String ent : map.keySet()){
-			LocalComponent.addFrameSection(ent, new HashSet<OWLAxiom>(map.get(ent)), true, 
+			HashSet<OWLAxiom> axioms = new HashSet<OWLAxiom>(map.get(ent));
+			newAxioms += axioms.size();
+			LocalComponent.addFrameSection(ent, axioms, true, 
 					3, true);
 		}
 		LocalComponent.updateView();
+	}
+	
+	/**
+	 * Tells the user which stage of the preview failed, adding the exception's own message on a
+	 * second line when it has one.
+	 */
+	private void reportFailure(Exception e){
+		String message = "An unexpected error occurred while " + currentStep + ".";
+		if (e.getMessage() != null){
+			message = message + "\n" + e.getMessage();
+		}
+		System.err.println(message);
+		JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), 
+				message, "Impact Preview", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Summarises what the two components received; the new view is grouped from the local
+	 * inferences, so its figure is what it lists rather than a difference against base.
+	 */
+	private void reportSummary(){
+		String message = "The new entailments view lists " + newAxioms + " entailment(s) for " 
+				+ newEntities + " entity(ies).\n"
+				+ "The lost entailments view lists " + lostAxioms + " entailment(s) for " 
+				+ lostEntities + " entity(ies).";
+		System.out.println("Impact Preview: " + message);
+		JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), 
+				message, "Impact Preview", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -177,8 +248,12 @@
 	 */
 	private void loadLostEntialment2FrameComponent (Map<String, List<OWLAxiom>> map) throws Exception {
 		DifferentInferredAxiomsComponent BaseComponent = CVS_PanelManager.getLocalEvolutionCheckerPanel().getLostEntailmentsComponent();		
+		lostEntities = map.size();
+		lostAxioms = 0;
 		for (String ent : map.keySet()){
-			BaseComponent.addFrameSection(ent, new HashSet<OWLAxiom>(map.get(ent)), false, 
+			HashSet<OWLAxiom> axioms = new HashSet<OWLAxiom>(map.get(ent));
+			lostAxioms += axioms.size();
+			BaseComponent.addFrameSection(ent, axioms, false, 
 					4, true);
 		}
 
